The reward list can show results that do not match the filters on screen. When a user changes filters quickly, or changes one while a load-more is still pending, an older reply can arrive last. It then replaces or extends the list with rows for the old query. Only the reply to the latest query should affect the list.

Every filter change, the price drop-down, the region picker and pull-to-refresh all reset lastId and call refreshData with isClearData set to true. Load-more calls it with isClearData false. The subscriber built in refreshData keeps only isClearData. In onCallbackNext it clears mData when that flag is set, calls setLoadmoreFinished(true) when fewer than 10 rows come back, and appends the rows. Nothing ties a reply to the query that was current when it was sent. Replies are applied in whatever order they arrive, and the network does not keep them in order.

Here is the first case. The user ticks the clue box, which sends request A, and then ticks the GPS box, which sends request B. B comes back first and the list shows rows matching both filters. A comes back later, clears mData and puts in the clue-only rows, while both boxes stay checked. Here is the second case. Ten rows are shown and a load-more request L goes out with lastId set to the tenth row's id. The user then ticks the illegal box, which sends request C. C returns three rows, and then L returns ten rows from the old query. Those ten are appended, so the list shows thirteen rows from two different queries. If L had fewer than 10 rows, it would also mark loading as finished for the new query.

My fix is a generation counter in the activity. A clearing refresh starts a new query, so refreshData increments the counter when isClearData is true. Each request stores the counter value it was sent with in a final local. onCallbackNext returns at once when that value no longer matches the field. In the first case, A carries generation 1 and B carries generation 2, so A is ignored when it arrives. In the second case, L carries the old generation and C carries the new one, so L is ignored. Load-more does not bump the counter. Its replies still count as long as no clearing refresh has started since. I considered cancelling the earlier request instead, but startRequest is a base-class helper and I don't know that it returns anything cancellable. The counter needs nothing from it.

onCallbackSuccess only hands mData to the adapter again, and a dropped reply leaves mData untouched. So letting it run for a stale reply is harmless, and I leave it alone. A stale failure still goes through the default failure handling, which probably only shows a message. That is acceptable. One gap remains. If the user triggers load-more before the clearing reply has arrived, the cursor comes from the old rows while the request belongs to the new generation. Closing that gap would change how the cursor is computed, which is a separate matter.

A test should fire two clearing refreshes and deliver their replies in reverse order. It should then check that mData holds only the second reply's rows. A second test should send a load-more, then a clearing refresh, deliver the load-more reply last, and check that no old rows are appended. It should also check that load-more is not marked finished.

@@ -69,6 +69,11 @@
      * the last row already shown.
      */
     private int lastId;//最后的ID
+    /**
+     * Generation of the current list query. Every clearing refresh starts a new generation, and a
+     * reply that belongs to an older one is dropped so it cannot overwrite or extend the new list.
+     */
+    private int requestGeneration;
 
     private boolean isClue;
     private boolean isGPS;
@@ -376,6 +381,12 @@
     @Override
     protected void refreshData(boolean isShowProgress, final boolean isClearData)
     {
+        // A clearing refresh starts a new query; load-more stays within the current one.
+        if (isClearData)
+        {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         startRequest("carPanGold/findAppPanGoldList.html", new RewardListParam(lastId, priceType, placeList,
                 isClue, isGPS, isIllegal).getContent(),new MyBaseSubscriber<ResponseBody>(this, isShowProgress)
                 {
@@ -383,6 +394,11 @@
                     protected void onCallbackNext(String result)
                     {
                         Logger.d("result:" + result);
+                        if (generation != requestGeneration)
+                        {
+                            // Reply to a query that a later filter change or refresh replaced.
+                            return;
+                        }
                         List<Reward> rewardList = JsonUtil.parseJSONArray(result, Reward.class);
                         if (isClearData)
                         {
